SoftKeyboardUtils loses track of the keyboard when the screen rotates. If the keyboard closes during a rotation, listeners keep the old height and isKeyboardShown() can go on saying true. Activities that don't report rotations have the shorter landscape window taken for a keyboard.

After a rotation, every activity's listeners should get the right state on the next layout: zero when the keyboard is closed, and its approximate height when it is still open, even with no keyboard-free height known yet. A navigation bar may be counted in that height until the keyboard closes. Behaviour without a rotation, and the public API, should stay as they are.

The class infers the keyboard from one number: how far the visible frame has shrunk below the tallest height seen, held in maxVisibleHeight. That works while the window keeps its shape. A rotation changes the shape, so the old reference means nothing afterwards, and the present handling of that moment has two separate faults.

The first fault is in who gets any handling at all. The constructor subscribes to orientation reports only when the activity is an IAbsBaseActivity. For any other activity that survives a rotation, maxVisibleHeight keeps the portrait value. Take a density where 60dp is 120 pixels, a portrait frame of 2000 and a landscape frame of 1000. The layout pass sees 1000 differ from 2000 and calls onKeyboardHeightChanged with 1000. That is well above 120, so a plain rotation passes for a huge keyboard.

The second fault affects the activities that do report. Their callback sets both heights to -1, and the next layout pass stores the new height and returns without calling onKeyboardHeightChanged. Suppose the portrait keyboard is open at a frame height of 1400, so 600 has been sent. The user rotates, and the keyboard is gone by the time landscape lays out at 1000. The pass records 1000 and leaves. Nothing tells listeners that 600 no longer holds, and the shown state is not re-evaluated until the frame height changes again.

That matters to real callers. LandSimplePwdSetActivity checks isKeyboardShown() as well as registering a height listener, so a stale answer there probably leads to hiding a keyboard that isn't up, or to a layout still shifted for one.

The silent pass has a further weakness: it takes whatever height it meets as keyboard-free. If the keyboard stays open through the rotation and the landscape frame is 450 high, 450 becomes the reference and no landscape height is sent. It corrects itself only when the keyboard closes and a taller frame raises the value. Simply sending 0 from that branch would fix the closed case and make this one worse, because an open keyboard would then be announced as hidden.

So the pass needs a way to tell whether the keyboard is up without a reference height. The window itself gives one. The decor view's bottom edge on screen, compared with the bottom of the visible frame, shows how much of the window's lower end is covered. Navigation bars normally fit within the 60dp threshold the class already uses, so a higher strip is treated as the keyboard. When the strip is at or under the threshold, the bottom counts as clear, the height is safe to store as the new baseline, and the reported height is 0.

While the strip is above the threshold, I leave the baseline unset and report the strip's own height. Each following pass measures again, so a keyboard that changes height is still followed, and the first clear pass stores the baseline. This is less exact than a shortfall from a true baseline, because a navigation bar at the bottom is counted too. I think a slightly generous height is far better than none, and the listener interface's comment should state it.

I consider remembering one baseline per orientation, which would be exact on returning to a known one. But a remembered height goes stale if the window is resized in split screen in the meantime, and since the baseline only grows, the error would persist. It also does nothing for an orientation met for the first time. Dropping the reference on each rotation, as the callback does now, avoids both problems.

For detecting the rotation, I prefer reading the configuration orientation from the decor view's resources at the start of each layout pass. It works for every activity, and it is checked in the same place where the heights are used. The subscription then has no job left, so it goes, along with its two imports. Comparing frame widths instead would be tempting, but a side navigation bar appearing in landscape changes the width without any rotation, and a reset at the moment the keyboard opens would be wrong.

One difference follows for activities that do report. A half turn that keeps the same configuration orientation, if it is reported as a new value, no longer drops the baseline. The window normally has the same size after such a turn, so the old reference still fits. A first report that merely differs from the initial 0 also stops causing a needless reset.

With the earlier values, the new pass behaves like this. Landscape at 1000 with the window bottom also at 1000 gives a covered strip of 0, so 1000 becomes the baseline and 0 is passed on, both for the activity that had 600 outstanding and for the one that used to report 1000. With the keyboard open, a frame from 50 to 500 in the same window gives a strip of 500, which is above 120, so 500 is passed on and no baseline is stored. When the keyboard closes and the frame runs from 50 to 1000, the strip is 0, 950 becomes the baseline and 0 is sent. Today the open pass sends nothing.

A few edges need care. The window may not start at the top of the screen, as in split screen, so its bottom has to come from its screen location plus its height, not from the height alone. An empty visible frame must not read as a window covered from top to bottom, so it measures as 0 and leaves the baseline effectively unset. The same branch also serves a helper whose starting frame is empty, which therefore learns of an open keyboard on its first real pass. Once a baseline exists, the comparison against the previous height stays exactly as it is, including its check that the previous height is positive.

The pass is easier to follow as a method of the outer class than inside the anonymous listener, where every outer field is written with a qualified name. The listener keeps its own hook and its watchingLayout check and then delegates. The new methods ask the IFixer hook first, as the header comment promises for every method, and the comments on the baseline, the stored orientation and the threshold have to describe the new rules.

A test with a fake decor view should pin down three rotations: keyboard closed during the turn, keyboard open throughout, and an activity with no rotation reporting. Each should check the heights received and isKeyboardShown(), and the open case should go on to close the keyboard and expect 0. An ordinary open and close in one orientation should still give 600 and then 0 from 2000 and 1400. The order in which the configuration and the visible frame update during a turn still has to be checked on devices, because a pass landing between the two could briefly measure a mixed state.

@@ -1,7 +1,9 @@
 /*
  * Tracks the soft keyboard by watching the height of the window's visible display frame. The
- * largest height seen is the keyboard-free baseline, and the shortfall below it is the keyboard
- * height. A global layout listener on the decor view is attached when a keyboard listener
+ * largest height seen in the current orientation is the keyboard-free baseline, and the shortfall
+ * below it is the keyboard height. A rotation drops the baseline; until the window bottom is clear
+ * and a new one can be taken, the covered strip at the bottom is used as the keyboard height. A
+ * global layout listener on the decor view is attached when a keyboard listener
  * registers. It is detached once no listeners remain and the keyboard is judged hidden. Height
  * changes go through onKeyboardHeightChanged, which checks a 60dp threshold and notifies
  * listeners. Every method first asks a static IFixer hook, whose non-null result replaces the
@@ -19,8 +21,6 @@
 import android.widget.EditText;
 
 import com.bytedance.common.utility.UIUtils;
-import com.alvabex.framework.ui.IAbsBaseActivity;
-import com.alvabex.framework.ui.OnScreenOrientationChangedListener;
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
@@ -35,13 +35,14 @@
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Largest visible frame height seen, in pixels; -1 or 0 means no baseline, which the next
-     * layout pass records.
+     * Largest visible frame height seen in the current orientation, in pixels; -1 or 0 means no
+     * baseline, which the next layout pass that finds the window bottom clear records.
      */
     int maxVisibleHeight;
     private ArrayList<SoftKeyboardListener> listeners;
     /**
-     * Last orientation reported; starting at 0 means a first report of 0 causes no reset.
+     * Configuration orientation that the recorded heights belong to; a layout pass that finds
+     * another one drops them.
      */
     int orientation;
     View decorView;
@@ -52,7 +53,8 @@
      */
     private int keyboardHeight;
     /**
-     * Heights above this many pixels count as the keyboard being shown.
+     * Heights above this many pixels count as the keyboard being shown. Without a baseline, a
+     * covered strip up to this high at the window bottom is put down to system bars.
      */
     private int thresholdHeight;
     boolean watchingLayout;
@@ -61,6 +63,10 @@
      */
     int prevVisibleHeight;
     final Rect visibleFrame;
+    /**
+     * Reused for the decor view's x and y on screen, the coordinates visibleFrame is given in.
+     */
+    private final int[] windowLocation;
 
     public SoftKeyboardUtils(Activity activity) {
         this.keyboardShown = false;
@@ -68,41 +74,19 @@
         this.prevVisibleHeight = -1;
         this.maxVisibleHeight = -1;
         this.listeners = new ArrayList();
-        this.orientation = 0;
+        this.windowLocation = new int[2];
         // 60dp converted to pixels for this activity; the cast drops any fraction.
         this.thresholdHeight = (int) UIUtils.dip2Px(activity, 60.0f);
         this.decorView = activity.getWindow().getDecorView();
         this.visibleFrame = new Rect();
         // The baseline is taken now; if the keyboard is already open, the smaller height stands
-        // until a taller frame raises it in onGlobalLayout.
+        // until a taller frame raises it or a rotation drops it in updateKeyboardHeight.
         this.decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
         this.maxVisibleHeight = this.visibleFrame.height();
         this.prevVisibleHeight = this.maxVisibleHeight;
-        // Only IAbsBaseActivity activities report rotations; others keep the first orientation's
-        // baseline.
-        if (activity instanceof IAbsBaseActivity) {
-            ((IAbsBaseActivity) activity).addOnScreenOrientationChangedListener(new OnScreenOrientationChangedListener() {
-                private static volatile IFixer __fixer_ly06__;
-
-                @Override
-                public void onScreenOrientationChanged(int newOrientation) {
-                    boolean changed = true;
-                    IFixer iFixer = __fixer_ly06__;
-                    if (iFixer == null || iFixer.fix("onScreenOrientationChanged", "(I)V", this, new Object[]{Integer.valueOf(newOrientation)}) == null) {
-                        if (newOrientation == SoftKeyboardUtils.this.orientation) {
-                            changed = false;
-                        }
-                        // Resetting both heights to -1 makes the next layout pass record a fresh
-                        // baseline, so the rotation's height change is not reported as a keyboard.
-                        if (changed) {
-                            SoftKeyboardUtils.this.orientation = newOrientation;
-                            SoftKeyboardUtils.this.maxVisibleHeight = -1;
-                            SoftKeyboardUtils.this.prevVisibleHeight = -1;
-                        }
-                    }
-                }
-            });
-        }
+        // Each layout pass compares the configuration with this value, so rotations are noticed
+        // for every kind of activity.
+        this.orientation = this.decorView.getResources().getConfiguration().orientation;
     }
 
     public static void focusAndShowInputMethod(EditText editText) {
@@ -149,28 +133,7 @@
                             SoftKeyboardUtils.this.removeGlobalLayoutListener();
                             return;
                         }
-                        SoftKeyboardUtils.this.decorView.getWindowVisibleDisplayFrame(SoftKeyboardUtils.this.visibleFrame);
-                        int height = SoftKeyboardUtils.this.visibleFrame.height();
-                        // This is the first pass after construction or an orientation reset:
-                        // record the baseline and notify nobody.
-                        if (SoftKeyboardUtils.this.maxVisibleHeight <= 0) {
-                            SoftKeyboardUtils softKeyboardUtils = SoftKeyboardUtils.this;
-                            softKeyboardUtils.maxVisibleHeight = height;
-                            softKeyboardUtils.prevVisibleHeight = height;
-                            return;
-                        }
-                        // The baseline only grows, so a keyboard that was open at construction and
-                        // then closes makes the taller frame the new reference.
-                        if (SoftKeyboardUtils.this.maxVisibleHeight < height) {
-                            SoftKeyboardUtils.this.maxVisibleHeight = height;
-                        }
-                        // The keyboard height is how far the visible frame shrank below its largest seen height.
-                        if (SoftKeyboardUtils.this.prevVisibleHeight > 0 && height != SoftKeyboardUtils.this.prevVisibleHeight) {
-                            // For example, max 2000 and height 1400 report 600; the next pass at
-                            // 1400 matches prevVisibleHeight and reports nothing.
-                            SoftKeyboardUtils.this.onKeyboardHeightChanged(Math.max(0, SoftKeyboardUtils.this.maxVisibleHeight - height));
-                        }
-                        SoftKeyboardUtils.this.prevVisibleHeight = height;
+                        SoftKeyboardUtils.this.updateKeyboardHeight();
                     }
                 }
             };
@@ -178,6 +141,55 @@
         }
     }
 
+    void updateKeyboardHeight() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("updateKeyboardHeight", "()V", this, new Object[0]) == null) {
+            dropHeightsIfRotated();
+            this.decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
+            int height = this.visibleFrame.height();
+            // No baseline yet, usually because of a rotation: judge by the window bottom, and
+            // report the result so that a height from the old orientation does not linger.
+            if (this.maxVisibleHeight <= 0) {
+                int coveredHeight = measureCoveredHeight();
+                // A higher strip is the keyboard, so this height must not become the baseline;
+                // later passes measure again until the bottom is clear.
+                if (coveredHeight <= this.thresholdHeight) {
+                    this.maxVisibleHeight = height;
+                    coveredHeight = 0;
+                }
+                this.prevVisibleHeight = height;
+                onKeyboardHeightChanged(coveredHeight);
+                return;
+            }
+            // Within one orientation the baseline only grows, so a keyboard that was open at
+            // construction and then closes makes the taller frame the new reference.
+            if (this.maxVisibleHeight < height) {
+                this.maxVisibleHeight = height;
+            }
+            // The keyboard height is how far the visible frame shrank below its largest seen height.
+            if (this.prevVisibleHeight > 0 && height != this.prevVisibleHeight) {
+                // For example, max 2000 and height 1400 report 600; the next pass at 1400 matches
+                // prevVisibleHeight and reports nothing.
+                onKeyboardHeightChanged(Math.max(0, this.maxVisibleHeight - height));
+            }
+            this.prevVisibleHeight = height;
+        }
+    }
+
+    private void dropHeightsIfRotated() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("dropHeightsIfRotated", "()V", this, new Object[0]) == null) {
+            int newOrientation = this.decorView.getResources().getConfiguration().orientation;
+            // Heights from the other orientation say nothing about this one, so the rotation's
+            // height change is not taken for a keyboard.
+            if (newOrientation != this.orientation) {
+                this.orientation = newOrientation;
+                this.maxVisibleHeight = -1;
+                this.prevVisibleHeight = -1;
+            }
+        }
+    }
+
     private void removeListenerIfNeeded() {
         IFixer iFixer = __fixer_ly06__;
         // The listener stays attached while the keyboard is judged shown, even with no listeners
@@ -193,6 +205,25 @@
             this.decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
             this.layoutListener = null;
         }
+    }
+
+    private int measureCoveredHeight() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("measureCoveredHeight", "()I", this, new Object[0]);
+            if (fix != null) {
+                return ((Integer) fix.value).intValue();
+            }
+        }
+        // An empty frame has not been measured yet and does not mean a fully covered window.
+        if (this.visibleFrame.isEmpty()) {
+            return 0;
+        }
+        // The window may start below the top of the screen, as in split screen, so its bottom is
+        // worked out in screen coordinates.
+        this.decorView.getLocationOnScreen(this.windowLocation);
+        int windowBottom = this.windowLocation[1] + this.decorView.getHeight();
+        return Math.max(0, windowBottom - this.visibleFrame.bottom);
     }
 
     void onKeyboardHeightChanged(int height) {
@@ -245,7 +276,9 @@
     }
 
     /**
-     * Receives the keyboard height in pixels, never below 0, each time it changes.
+     * Receives the keyboard height in pixels, never below 0, each time it changes. If the keyboard
+     * stays open through a rotation, the height may include a navigation bar at the window bottom
+     * until the keyboard closes.
      */
     public interface SoftKeyboardListener {
         void onKeyboardHeightChanged(int height);
